The diary row test does all of its work in one method. It holds the saved context in a try/finally wrapper around a private method, and it runs the tap and then the hold on the same row. As a result, the hold check passes only because of the count the tap left behind, and a broken tap stops the hold from being checked at all. The test should cover a tap on its own, a hold on its own and a tap followed by a hold. Each should start from a fresh row and zero counts, so a failure points at the gesture that broke.

Today one test method, holdingARowAsksToDeleteWithoutAlsoOpeningIt, saves BaseApp.mContext, points it at the test application and calls holdAndTap inside a try/finally that puts the old value back. holdAndTap builds the activity, the RecyclerView, a one-item list and the adapter. It sets a callback that bumps clicks[0] on onClick and clicks[1] on onLongClick, idles the main looper and finds the row. It then sends a 150 ms touch and a touch held for the long-press timeout plus 200 ms, asserting on the two counters after each.

The test name speaks only of the hold, but the method checks two gestures in sequence. The hold's second assertion, assertEquals(1, clicks[0]), expects 1 only because the earlier tap put it there. What it really means is that the hold added nothing to onClick, and a reader has to rebuild that from the previous block. If the tap stops reaching onClick, the first assertion fails, the method ends there, and nothing is learned about the hold. The two gestures are tied together by accident of layout rather than by intent.

The try/finally and the split into holdAndTap exist only so the static context gets restored. JUnit already has a place for that. I want to move the context swap and the row construction into a @Before method, put the restore into an @After method, and let each test begin from a freshly built row. JUnit 4 runs @After methods even when a @Before method throws. Saving BaseApp.mContext is the first statement of setUp, so the restore still always sees the value that was there before. The finally block gave the same guarantee, so nothing is lost.

Splitting the method lets each gesture have its own test with its own expectations. The tap test expects one tap and no hold. The hold test expects one hold and no tap, which states directly what the name promises instead of reaching it through an inherited count. The original sequence does protect something real: a row that has just been tapped must still recognise a hold. So I keep it as a third test that does the tap, checks (1, 0) as before, does the hold and checks (1, 1). Every assertion the present method makes survives in that test, and the two new tests add checks on a clean row.

Once the row lives in a field, the int array has no reason left. It was there because an anonymous class cannot assign a captured local. It can assign fields of the enclosing test instance, so two int fields named taps and holds replace clicks[0] and clicks[1]. That removes the index-to-meaning comment. JUnit makes a new test instance for every test method, so both fields start at zero each time without any reset code.

The call shadowOf(Looper.getMainLooper()) appears three times: once while building the row and twice inside touch. I fetch the ShadowLooper once in setUp, keep it in a field and call idle and idleFor on it. That needs an import of org.robolectric.shadows.ShadowLooper, alongside org.junit.Before and org.junit.After. The static shadowOf import stays in use for the one remaining call. The hold duration, ViewConfiguration.getLongPressTimeout() + 200, and the tap duration of 150 would otherwise be written out in several tests. Two small helpers, tap and hold, each pass row and the right duration to touch, so the durations are stated in one place.

I considered folding the counters into the assertion messages or building the row in a static helper that returns it. The first changes no structure and leaves the tap-then-hold dependency in place. The second still needs somewhere to restore the context, which brings back the wrapper. The @Before/@After pair answers both problems with the mechanism the test runner already provides.

One example shows the difference. Suppose a row where a tap calls nothing. Today the first assertEquals(1, clicks[0]) reports "expected 1 but was 0" and the method stops, so the hold is never exercised. With the new lines, tappingARowOpensItWithoutAskingToDelete reports "expected 1 but was 0" for taps. holdingARowAsksToDeleteWithoutAlsoOpeningIt runs on its own fresh row and reports on its own. The sequence test fails at its first check, as the original method does.

A second example: a row whose hold fires both onLongClick and onClick. Today, after the tap leaves clicks[0] at 1, the hold raises it to 2. assertEquals(1, clicks[1]) passes and assertEquals(1, clicks[0]) reports "expected 1 but was 2". With the new lines, the hold test's assertEquals(1, holds) passes and then assertEquals(0, taps) reports "expected 0 but was 1", which points straight at the hold. The sequence test fails at its closing assertEquals(1, taps), reporting "expected 1 but was 2".

Some comments become false and need rewriting. The file's opening comment describes a single run that builds one row and feeds it two touches. It now has to say that a row is built before each test and that the tests cover a short touch, a held touch and the two in turn. The comment about restoring the previous value "in finally" has to name tearDown, and "for the run" becomes "for each test". The comment explaining the clicks array goes away with the array. The comment about running the main looper so a view holder exists still describes the idle call that follows it, and the theme comment still sits above setTheme, so both stay.

Nothing outside the test depends on these names. holdAndTap is private, and the test class is not referenced elsewhere. Keeping the public test name holdingARowAsksToDeleteWithoutAlsoOpeningIt for the hold-only case means any test filter that selects it still finds a test that checks what the name says. touch keeps its View parameter and its steps, now calling idle and idleFor on the looper field, so the down time and up time still form one gesture. idleFor still runs the pending long press before ACTION_UP, and the final idle still runs whatever the release posted before the counters are read.

The three tests together pin down what DiaryFragment probably relies on: a tap opens the entry and never asks to delete, a hold asks to delete and never also opens, and a tap followed by a hold on the same row keeps those two outcomes apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row DiningWithAdapter in a RecyclerView on a bare activity and counts the taps and
- * holds its callback receives. It then feeds the row a short touch and a touch held past the
- * long-press timeout, and checks that each one reaches exactly one callback.
+ * Builds a one-row DiningWithAdapter in a RecyclerView on a bare activity before each test and
+ * counts the taps and holds its callback receives. The tests feed the row a short touch, a touch
+ * held past the long-press timeout, and the two in turn, and check that each one reaches exactly
+ * one callback.
  */
 package com.l231116.aicalorie.adapter;
 
@@ -25,12 +26,15 @@
 import com.l231116.aicalorie.callback.DiningWithItemCallback;
 import com.l231116.aicalorie.model.NutrientItemModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,21 +47,20 @@
 @Config(application = Application.class)
 public class DiningWithAdapterTest {
 
-    @Test
-    public void holdingARowAsksToDeleteWithoutAlsoOpeningIt() {
+    private Context savedContext;
+    private ShadowLooper looper;
+    private int taps;
+    private int holds;
+    private View row;
+
+    @Before
+    public void setUp() {
         // With a plain Application configured, BaseApp never starts, so its static context is
-        // pointed at the test application for the run. The previous value is restored in finally
-        // so other tests see it unchanged.
-        Context saved = BaseApp.mContext;
+        // pointed at the test application for each test. The previous value is restored in
+        // tearDown so other tests see it unchanged.
+        savedContext = BaseApp.mContext;
         BaseApp.mContext = RuntimeEnvironment.getApplication();
-        try {
-            holdAndTap();
-        } finally {
-            BaseApp.mContext = saved;
-        }
-    }
-
-    private void holdAndTap() {
+        looper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is applied before the list is built and filled, so the row inflates with
         // it.
@@ -73,18 +76,15 @@
         model.mType = 1;
         list.add(model);
         DiningWithAdapter adapter = new DiningWithAdapter(list);
-        // clicks[0] counts onClick and clicks[1] counts onLongClick; an array lets the anonymous
-        // callback change them.
-        final int[] clicks = new int[2];
         adapter.setCallback(new DiningWithItemCallback() {
             @Override
             public void onClick(int position) {
-                clicks[0]++;
+                taps++;
             }
 
             @Override
             public void onLongClick(int position) {
-                clicks[1]++;
+                holds++;
             }
 
             @Override
@@ -95,18 +95,49 @@
         activity.setContentView(rv);
         // Running the main looper lets the RecyclerView lay out, so a view holder for position 0
         // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mItemRootLayout);
+        looper.idle();
+        row = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mItemRootLayout);
+    }
 
+    @After
+    public void tearDown() {
+        BaseApp.mContext = savedContext;
+    }
+
+    @Test
+    public void tappingARowOpensItWithoutAskingToDelete() {
         // A tap (shorter than a long press) opens the entry.
+        tap();
+        assertEquals(1, taps);
+        assertEquals(0, holds);
+    }
+
+    @Test
+    public void holdingARowAsksToDeleteWithoutAlsoOpeningIt() {
+        // Press and hold, then lift: only the delete prompt.
+        hold();
+        assertEquals(1, holds);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void aTapThenAHoldOnTheSameRowEachReachOneCallback() {
+        // The same row keeps the two gestures apart when they follow each other.
+        tap();
+        assertEquals(1, taps);
+        assertEquals(0, holds);
+
+        hold();
+        assertEquals(1, holds);
+        assertEquals(1, taps);
+    }
+
+    private void tap() {
         touch(row, 150);
-        assertEquals(1, clicks[0]);
-        assertEquals(0, clicks[1]);
+    }
 
-        // Press and hold, then lift: only the delete prompt.
+    private void hold() {
         touch(row, ViewConfiguration.getLongPressTimeout() + 200);
-        assertEquals(1, clicks[1]);
-        assertEquals(1, clicks[0]);
     }
 
     private void touch(View v, long holdMs) {
@@ -115,11 +146,11 @@
         // before ACTION_UP is sent at the later time.
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        looper.idleFor(Duration.ofMillis(holdMs));
         long up = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
         // The final idle runs whatever the release posted, such as the click, before the counters
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
